The certification list adapter has a select mode switch and a remembered selected position, but neither does anything. Turning select mode on changes nothing on screen, and tapping a card never updates the selected position, so it stays at -1 unless the caller sets it. When select mode is on, a tap should make that card the chosen one before the click listener runs, and the chosen card should look different from the others. The highlight colour should be adjustable. Callers that never turn select mode on should see exactly what they see today.

Today the adapter keeps two pieces of selection state, `isSelectMode` and `selectPosition`, and offers setters for both plus a getter for the position. Nothing reads `isSelectMode`, and only `getSelectPosition` reads `selectPosition`. `onBindViewHolder` never looks at them, and the click listener only checks the item at the bound position and forwards `position` to `itemClickListener`. The field comment says as much: the position starts at -1, changes only through `setSelectPosition`, and is simply stored and returned. So a screen that turns on select mode gets no visual feedback and no tracking of the chosen card. It has to do all of that itself, even though the adapter already looks like it was meant to.

The work belongs in this adapter because it owns the cards and already has the state. I want select mode to mean one thing. When it is on, tapping a card makes it the chosen card, and the chosen card is drawn with a highlight background. I update `selectPosition` before calling the item click listener. That way a caller's existing `onItemClick` can call `getSelectPosition()` and already get the new value. No second listener type is needed.

For the highlight I use the card's background colour. The holder already keeps a `CardView`, and bind already sets its radius and elevation on every pass. I could instead use `setSelected` or `setActivated` on the item view and leave the look to a state-list drawable. That only works if the layout has such a drawable, and I can't count on it. A background colour works with any card layout. The default is a light tint, 0xFFE3F2FD, and a new `setSelectedCardColor(int)` lets a screen change it.

Putting the background back for cards that are not chosen needs care. I don't know what colour the layout gives the card, and forcing white could change how the list looks for callers who never use select mode. So the holder captures `cardview.getCardBackgroundColor()` once in its constructor, as a `ColorStateList` named `defaultBackground`. Bind restores that value whenever the card is not the chosen one or select mode is off. That needs an import of `android.content.res.ColorStateList`. The rest comes from `CardView` and `RecyclerView.Adapter`, which the adapter already uses.

Bind gets a check after the elevation line. If `isSelectMode` is true and `position == selectPosition`, the card gets `selectedCardColor`. Otherwise it gets `holder.defaultBackground`. Both branches always write the background, the same way the text fields always write a value or "-". A recycled holder therefore never keeps a highlight from an earlier item. This matters because cards scroll off and come back bound to other positions.

Redrawing should touch as few cards as possible. `setSelectPosition` remembers the old value, stores the new one, and only in select mode calls `notifyItemChanged` for both the old and the new position. Outside select mode no card shows a highlight, so nothing needs redrawing. That also keeps the method as plain storage for callers who don't use select mode. If the position does not change, it returns early. `setSelectMode` also returns early when the mode is unchanged. Otherwise it stores the flag and refreshes only the chosen card, since that is the only card whose look depends on the mode. `setSelectedCardColor` refreshes the chosen card when select mode is on.

All of these refreshes go through a small private helper. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. This covers -1, the "nothing chosen" value. It also covers a stale position left over after the caller shrinks the shared list, since the adapter holds the caller's list rather than a copy. A stale position is harmless in bind too, because the check compares it with real bound positions and no card can match.

The click listener gets one extra step inside its existing null check. If select mode is on, it calls `setSelectPosition(position)`, then calls `itemClickListener.onItemClick(v, position)` as before. It uses the same captured `position` the listener already forwards. Switching to the holder's adapter position would be a separate behavioural change that this task does not ask for. Tapping the card that is already chosen keeps it chosen, because `setSelectPosition` returns early. That gives single-choice, radio-like behaviour, which fits picking one certification record.

Take a list of three records with select mode on and `selectPosition` at -1. Today, a tap on card 1 forwards position 1 to the listener, `getSelectPosition()` still returns -1, and every card keeps its layout background. With the change, the same tap sets `selectPosition` to 1 and redraws card 1 with 0xFFE3F2FD. Position -1 is skipped by the helper. The listener then gets position 1, and `getSelectPosition()` inside it returns 1. A later tap on card 2 redraws card 1 with its saved default background and card 2 with the highlight, and the listener gets 2.

With select mode off, which is what the list fragment uses today, a tap behaves exactly as before. The fragment creates the adapter with its data and installs a listener, and never mentions select mode. `selectPosition` is untouched by taps, bind always restores the default background, and the radius, elevation, texts and status image are set exactly as before. The listener still gets the same position. The one difference is that bind now writes the background on every pass. With the saved default, that writes the colour the layout already had.

Comments need mending. The field comment on `selectPosition` becomes false, because taps in select mode now move it. It should say that -1 means nothing is chosen, that a tap in select mode sets it before the listener runs, and that `setSelectPosition` also sets it. The file's header comment should mention what select mode does. I also add a public `isSelectMode()` getter so a screen can read back the mode it set. It is a small companion to the existing setter and costs nothing.

A test should cover four things. First, in select mode a click updates `getSelectPosition()` before `onItemClick` is called. Second, outside select mode the position stays at -1 after a click. Third, a recycled holder bound to a non-chosen position shows its original `ColorStateList` again. Fourth, `setSelectPosition(-1)` or a position at or beyond the item count never triggers a notification, while moving between two valid positions in select mode notifies both.

@@ -2,12 +2,14 @@
  * Shows a user's certification applications as cards, one per record in the list passed in. Each
  * card shows the park name, the submission and review times, a remark and a status image. A dash
  * stands in for any empty text. A tap on the card reports the bound position to the listener the
- * caller installed through setItemClickListener.
+ * caller installed through setItemClickListener. In select mode the tap first marks that card as
+ * the chosen one, which is drawn with a highlight background and read back with getSelectPosition.
  */
 package com.lorderen.parking.huangshi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,15 @@
 
     private boolean isSelectMode;
     /**
-     * Starts at -1 and changes only through setSelectPosition; the adapter just stores and returns
-     * it.
+     * Starts at -1, meaning nothing is chosen. In select mode a tap on a card moves it to that
+     * card before the item click listener runs; setSelectPosition also sets it.
      */
     private int selectPosition = -1;
+    /**
+     * Background for the chosen card while select mode is on; other cards keep the background
+     * their layout gives them.
+     */
+    private int selectedCardColor = 0xFFE3F2FD;
 
     public GxRenzhengAdapter(Context context, List<GxRenzhengbean.DataBean.DatasBean> list) {
         this.mContext = context;
@@ -55,11 +62,45 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
         this.isSelectMode = selectMode;
+        // Only the chosen card looks different between the two modes, so only it is redrawn.
+        notifyPositionIfValid(selectPosition);
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
     }
 
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = position;
+        // Outside select mode no card shows the highlight, so nothing needs redrawing.
+        if (isSelectMode) {
+            notifyPositionIfValid(previous);
+            notifyPositionIfValid(position);
+        }
+    }
+
+    public void setSelectedCardColor(int color) {
+        this.selectedCardColor = color;
+        if (isSelectMode) {
+            notifyPositionIfValid(selectPosition);
+        }
+    }
+
+    /**
+     * Skips -1 and positions past the end, which a shrunken list can leave behind.
+     */
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectPosition() {
@@ -84,6 +125,13 @@
         // other values.
         holder.cardview.setRadius(10);
         holder.cardview.setCardElevation(8);
+        // The background is always written too: the highlight for the chosen card in select mode,
+        // otherwise the layout's own background, so a recycled card never keeps a highlight.
+        if(isSelectMode && position==selectPosition){
+            holder.cardview.setCardBackgroundColor(selectedCardColor);
+        }else {
+            holder.cardview.setCardBackgroundColor(holder.defaultBackground);
+        }
         holder.parkname.setText(model.getParkName());
         // Each of the three text fields is always written, either with its value or with "-", so a
         // recycled holder never shows text from the item it held before.
@@ -119,6 +167,10 @@
             @Override
             public void onClick(View v) {
                 if(list.get(position)!=null){
+                    // The selection moves first, so the listener can already read it back.
+                    if(isSelectMode){
+                        setSelectPosition(position);
+                    }
                     itemClickListener.onItemClick(v,position);
 
                 }
@@ -143,11 +195,14 @@
         CardView cardview;
         TextView shenhe_time, tijiao_time, parkname, shenhe_tisi;
         ImageView zt_img;
+        /** The card's background as the layout inflates it, restored when a card is not chosen. */
+        ColorStateList defaultBackground;
 
 
         public MyCouponViewHolder(View itemView) {
             super(itemView);
             cardview=itemView.findViewById(R.id.cardview);
+            defaultBackground = cardview.getCardBackgroundColor();
             shenhe_time = itemView.findViewById(R.id.shenhe_time);
             tijiao_time = itemView.findViewById(R.id.tijiao_time);
             parkname = itemView.findViewById(R.id.parkname);
